The sign-in tests cover a single caller held behind the login screen, and a restart after a successful login. Two behaviours that callers rely on are not pinned down.

First, several screens may ask for a sign-in before the user finishes logging in. Each of them should get its callback once, in the order it asked, and never again on a later login.

Second, a wrong password must leave nothing behind. After a restart nobody should be signed in, and the server should refuse account actions such as binding QQ.

Both should be covered, without loosening any existing check.

The test class drives `UserApi` through its sign-in gate. `afterLogin` either runs the callback at once or starts `LoginActivity` and holds the callback. Every callback appends a labelled entry to `calls`. `await(count)` waits until the list reaches a count and then requires exactly that count, so an extra callback fails the test.

The first test covers one held callback: a failed login first, then a successful one that releases it, then an immediate call once signed in. The second test logs in, simulates a restart by re-initialising `Ioc` and clearing `Net.token`, and checks that the user and token come back and that `bindQQ` is accepted.

Two gaps follow from that. The gate is only ever exercised with one caller waiting. Nothing shows what happens when two screens both call `afterLogin` before the user signs in. If the implementation keeps a single slot, the first caller is silently dropped. If it keeps a list but never clears it, every later login fires those callbacks again. Neither mistake would fail the current tests.

The restart path is also only tested from the happy side. A failed login could write a half-filled preference or a token to storage, and nothing would catch it. After a restart, `checkLogin` might then report someone as signed in, and `Net.token` might carry something to the server.

I will add one test for each gap. `oneSignInReleasesEveryPendingCallbackOnce` calls `afterLogin` twice with "first" and "second" and checks that the login screen was started and nothing ran yet. It then logs in successfully with a "screen" callback.

The existing test already establishes the order for a release: index 1 is the screen's own `onLogin` and index 2 the gated callback. So with two waiting, the expected list after `await(3)` is "screen", "first", "second". The pending callbacks come after the caller's own, in the order they asked.

A second successful login with "again" must then give exactly four entries, with "again" last. Because `await` requires an exact count, any re-release of "first" or "second" would push the list past four and fail, with the whole list as the message.

I only assert the first started intent. It is not established here whether two `afterLogin` calls start the screen twice or once, and the task does not ask to settle that. `aFailedLoginKeepsNobodyAcrossARestart` logs in with the wrong password and expects "screen failed". It then restarts and checks that `Net.token` is still null and `checkLogin` is false. Finally it binds QQ and asserts the result is not "bound".

I check "not bound" rather than a specific error code. The code the server answers with is not something these tests already rely on, and guessing a value would make the test brittle. The entry records `result.code()` when the call fails, so the failure message still shows what came back. `"bound".equals(...)` also copes with a null code.

Both the second existing test and the new failure test need the same restart and the same QQ binding callback. Copying those blocks would double the places that know how a restart is simulated. So I pull them into two helpers.

`restart()` runs `Ioc.init` on the application, clears `Net.token`, and returns the freshly loaded `UserPreference`. That keeps the existing order: init, clear, then get. The comment that explained the simulation moves onto the helper and is reworded, because it now serves both the reload and the empty case.

`bindQQ(String openId)` records "bound" or the code, exactly as the inline anonymous `Task` did. The existing test keeps "qq-1" and "access" and still asserts "bound" at index 1. Its checks stay exactly as strong as before.

I also sharpen the first test at its end. After `afterLogin` with "now", the test reads `calls.get(3)` without waiting, but nothing checks that the list stops there. If the signed-in path also re-ran the already released "gated" callback, `calls.get(3)` might still be "now" while a fifth entry sat behind it. Asserting that the size is exactly four, with the list as the message, closes that. I place it right after the "now" check, and the comment explains why.

Concretely, under the present code, a gate that keeps only the latest callback gives ["screen", "second"] after the first successful login in the new test. `await(3)` would time out on that, where today no test asks. A gate that never clears gives ["screen", "first", "second", "again", "first", "second"] after the second login, which `await(4)` rejects with that list printed. With a correct gate the list is ["screen", "first", "second", "again"] and the test passes.

For the failure case, a correct implementation gives ["screen failed", <some code>]. If the failed attempt had stored a token, `Net.token` would be non-null after restart and the first assertion points straight at the cause.

I update the header comment so it also states the two newly pinned behaviours. One successful login releases every held callback once, in order, and a failed login leaves nothing for a restart to pick up. No import changes: `Task`, `Result`, `Ioc`, `Net` and `RuntimeEnvironment` are already imported, and nothing new outside the file is called.

@@ -3,7 +3,9 @@
  * callback appends a labelled entry to calls. await waits until the list reaches a count and then
  * requires exactly that count, so an extra callback fails the test. With nobody signed in,
  * afterLogin starts LoginActivity and holds its callback until a later login succeeds; once a user
- * is signed in, it runs the callback at once.
+ * is signed in, it runs the callback at once. When several callers are held, one successful login
+ * releases every one of them exactly once, in the order they asked. A failed login leaves nothing
+ * in storage, so a restart after it finds nobody signed in.
  */
 package net.duohuo.magappx.main.login;
 
@@ -65,6 +67,24 @@
 		assertEquals(calls.toString(), count, calls.size());
 	}
 
+	// Re-initialising Ioc and clearing Net.token simulates a restart. UserPreference must reload
+	// whatever sign-in is kept in storage and put its token back on Net.
+	UserPreference restart() {
+		Ioc.init(RuntimeEnvironment.getApplication());
+		Net.token = null;
+		return Ioc.get(UserPreference.class);
+	}
+
+	// Records "bound" when the server accepts the binding, or the error code it answers with.
+	void bindQQ(String openId) {
+		new UserApi(activity).bindQQ(openId, "access", new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				calls.add(result.success() ? "bound" : result.code());
+			}
+		});
+	}
+
 	@Test
 	public void afterLoginWaitsForTheSignInItAsksFor() throws Exception {
 		assertFalse(UserApi.checkLogin());
@@ -91,7 +111,30 @@
 		// Read without waiting, so with a user signed in the callback runs inside afterLogin and
 		// no login screen starts.
 		assertEquals("now", calls.get(3));
+		// The gated callback was released once and does not run again with the immediate one.
+		assertEquals(calls.toString(), 4, calls.size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneSignInReleasesEveryPendingCallbackOnce() throws Exception {
+		UserApi.afterLogin(activity, callBack("first"));
+		UserApi.afterLogin(activity, callBack("second"));
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertEquals("net.duohuo.magappx.main.login.LoginActivity", login.getComponent().getClassName());
+		assertTrue(calls.isEmpty());
+
+		new UserApi(activity).login("alice", "alice123", callBack("screen"));
+		// Both held callbacks run after the screen's own onLogin, in the order they were asked for.
+		await(3);
+		assertEquals("screen", calls.get(0));
+		assertEquals("first", calls.get(1));
+		assertEquals("second", calls.get(2));
+
+		new UserApi(activity).login("alice", "alice123", callBack("again"));
+		// The released callbacks are gone, so a second login reports only to its own caller.
+		await(4);
+		assertEquals("again", calls.get(3));
 	}
 
 	@Test
@@ -101,24 +144,33 @@
 		await(1);
 		String token = Ioc.get(UserPreference.class).token;
 
-		// Re-initialising Ioc and clearing Net.token simulates a restart. UserPreference must
-		// reload the id, name and token from storage and put the token back on Net.
-		Ioc.init(RuntimeEnvironment.getApplication());
-		Net.token = null;
-		UserPreference user = Ioc.get(UserPreference.class);
+		// After the restart the id, name and token come back from storage.
+		UserPreference user = restart();
 		assertEquals(1, user.getUserId());
 		assertEquals("alice", user.getName());
 		assertEquals(token, Net.token);
 		assertTrue(UserApi.checkLogin());
 
 		// the server knows the caller by the kept token
-		new UserApi(activity).bindQQ("qq-1", "access", new Task<Result>() {
-			@Override
-			public void onResult(Result result) {
-				calls.add(result.success() ? "bound" : result.code());
-			}
-		});
+		bindQQ("qq-1");
 		await(2);
 		assertEquals("bound", calls.get(1));
 	}
+
+	@Test
+	public void aFailedLoginKeepsNobodyAcrossARestart() throws Exception {
+		new UserApi(activity).login("alice", "wrong", callBack("screen"));
+		await(1);
+		assertEquals("screen failed", calls.get(0));
+
+		// Nothing was stored by the failed attempt, so a restart finds nobody and puts no token on Net.
+		restart();
+		assertNull(Net.token);
+		assertFalse(UserApi.checkLogin());
+
+		// Without a kept token the server cannot tell who is binding, so it refuses.
+		bindQQ("qq-1");
+		await(2);
+		assertFalse(calls.toString(), "bound".equals(calls.get(1)));
+	}
 }
